An order's total cost and total mileage are only available as the raw text the server sends. Any code that wants to add, compare or average them has to parse that text itself and decide what missing or non-numeric values mean. Let the order supply both totals as exact numbers, plus the average cost per unit of mileage, rounded half up to two decimals. A total that is absent or is not a plain decimal must come back as no value, never as zero, and there must be no average without positive mileage. The existing text accessors and the JSON must stay as they are.

The bean keeps its totals as text. The header comment says nothing is parsed or validated here and that numeric handling falls to the caller, and the comment above payStatus and totalCost repeats it: whoever adds or compares the totals must parse them first and cope with null or non-numeric text. That is honest documentation of a gap. Two fields that only make sense as quantities are exposed in a form on which arithmetic cannot be done directly.

The trap is that the text form looks usable. Take one order with totalCost "98.00" and another with "128.50". Comparing what the bean hands out today with compareTo puts "98.00" after "128.50", because the character 9 sorts after 1. Joining them with a plus sign gives "98.00128.50". Neither mistake fails loudly. With numeric values the first compares as smaller, and adding them gives 226.50.

The need is therefore a numeric reading of these two fields, offered by the class that owns them. I want one rule for what counts as a number, so that two screens cannot disagree about the same order. I also want the average cost per unit of mileage here, because it is the one figure that needs both totals at once, and it has its own awkward case when the mileage is zero.

Changing the field types to BigDecimal would be the obvious alternative, and I reject it. It would change the signatures of setTotalCost and getTotalMile and their neighbours, which other code probably relies on, and it would move the failure into deserialisation: one odd total would probably stop the whole order from loading. Keeping the strings as stored and deriving numbers on request leaves loading as tolerant as it is now.

I choose BigDecimal over double because one of the values is money. Building a BigDecimal from the text keeps exactly the digits that were sent, so "128.50" becomes 128.50 with its two decimals intact. A double would bring binary rounding into sums of costs, and each caller would then have to round it away again.

The next question is what an unreadable total should produce. Zero is tempting because it keeps callers short, but a free order and an order whose cost has not arrived are different facts, and a zero would hide the second. Throwing is too harsh for a value that simply is not there yet, given that fields start as null. I return null for unknown and say so in the comment on each method. A caller still has a check to make, but a single clear one.

For the accepted format I use a small pattern: an optional minus sign, then digits with an optional fraction, or a bare fraction such as ".5". Surrounding whitespace is trimmed first. The alternative is to pass the text straight to the BigDecimal constructor and catch NumberFormatException, but that constructor also accepts exponent notation, so "1E3" would quietly turn into a thousand. A short text with an enormous exponent could also make later arithmetic very expensive. The pattern keeps the rule visible and removes the need for a catch block.

I write the digit class as [0-9] instead of the shorthand, because on Android the shorthand can match digits from other scripts, and I want only plain ASCII digits to pass. Grouped text such as "1,280.00" does not match and gives null. Guessing that a comma separates thousands would be unsafe, since in some locales it marks the decimal point. If the server does send grouped values, that probably deserves its own decision.

Here is one order from start to finish. With totalCost "128.50" and totalMile "36.5", the present getters return those two strings and nothing more. Under the new code, parseTotalCost returns 128.50, parseTotalMile returns 36.5, and calcCostPerMile divides them to about 3.5205 and rounds half up to 3.52. The two getters still return "128.50" and "36.5".

Now an order that has not moved: totalCost "20.00" and totalMile "0". Both parse, to 20.00 and 0. A naive division by that mileage would throw ArithmeticException, so calcCostPerMile checks signum first and returns null when the mileage is not positive. Negative mileage gets the same answer, since an average over it means nothing. A negative cost is allowed through, because it could be a refund, and neither parsing method judges the sign. If either total is null, the average is null as well.

The names matter a little. The existing getters each hand back a stored field, and I do not want the derived figures to look like further stored properties. Calling them parseTotalCost, parseTotalMile and calcCostPerMile signals that work is being done and that the result may be absent. It also keeps them from being picked up as properties by any tool that inspects getters. Gson itself works from fields and by default skips static ones, so the pattern and the scale constant do not reach the JSON.

Serialisation needs one thought, because the class implements Serializable. No instance field is added, so the data written for an order is unchanged. However, if the class has no explicit serialVersionUID, new public methods alter the computed one, and an instance written by an older build could then be refused by a newer one. According to the header, serialisation serves to pass instances between Android components, which probably happens within a single build, but I still have to check that nothing stores these objects across an upgrade.

Two comments stop being true and have to move with the code. The header can no longer say that all numeric handling falls to the caller, though it should still say that values are stored as they arrive and that dates are the caller's job. The comment over the payment fields should point to the numeric methods and make plain that payStatus stays raw text. I also avoid naming a unit for the mileage: nothing here states one, so the average is per unit of totalMile, whatever the server uses.

A test should pin down the rule and not just the happy case: "128.50", " 36.5 ", ".5" and "-3" parse to their values, while null, an empty string, "1,280.00", "1E3" and "abc" give null. It should check that "128.50" over "36.5" averages to 3.52, that zero mileage and a missing total both give null, and that "0" as a cost over positive mileage gives 0.00 and not null. Finally, it should read the string getters after calling the numeric methods, to confirm that the stored text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's pick-up, return, payment and usage details as plain strings, for Gson to
  * fill from JSON. Implements Serializable so a whole instance can be passed between Android
- * components. Nothing is parsed or validated here. Costs, mileage and times stay strings, so any
- * numeric or date handling falls to the caller. Every field starts as null until it is set, either
+ * components. Every field is stored exactly as it arrives, with no parsing or validation on the
+ * way in. The total cost and total mileage can also be read as numbers, and the average cost per
+ * unit of mileage can be worked out from them. Times and all other values are plain strings only,
+ * so any date handling falls to the caller. Every field starts as null until it is set, either
  * by Gson or by a setter.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.bean;
@@ -10,8 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class JiaoCheZiJiaBean implements Serializable{
+    /**
+     * The only number format accepted for the totals: an optional minus sign and plain ASCII
+     * digits with an optional fraction. Exponents and grouping separators do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Number of decimals kept in the average cost per unit of mileage.
+     */
+    private static final int COST_PER_MILE_SCALE = 2;
+
     /**
      * Declared apart from its getter and setter, which come last. Field order has no effect on
      * Gson mapping or on Java serialization of these String fields.
@@ -20,7 +37,9 @@
 
     /**
      * Payment state and totals are kept as the raw strings the server sends. A caller that adds or
-     * compares them must parse them first and must handle null or non-numeric text.
+     * compares the totals should use parseTotalCost() and parseTotalMile(), which return null for
+     * missing or non-numeric text. The payment state has no such view and is only available as
+     * text.
      */
     private String payStatus;
     private String totalCost;
@@ -69,6 +88,15 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Reads the total cost as an exact number. Returns null when the text is missing or is not a
+     * plain decimal, so an unknown cost is never mistaken for a cost of zero. The sign is not
+     * checked.
+     */
+    public BigDecimal parseTotalCost() {
+        return parsePlainDecimal(totalCost);
+    }
+
     public String getTotalMile() {
         return totalMile;
     }
@@ -77,6 +105,15 @@
         this.totalMile = totalMile;
     }
 
+    /**
+     * Reads the total mileage as an exact number, in whatever unit the server uses. Returns null
+     * when the text is missing or is not a plain decimal, so an unknown mileage is never mistaken
+     * for a car that did not move. The sign is not checked.
+     */
+    public BigDecimal parseTotalMile() {
+        return parsePlainDecimal(totalMile);
+    }
+
     public String getActualBackLocation() {
         return actualBackLocation;
     }
@@ -207,4 +244,33 @@
     public void setUseUserRealName(String useUserRealName) {
         this.useUserRealName = useUserRealName;
     }
+
+    /**
+     * Works out the average cost per unit of total mileage, rounded half up to two decimals.
+     * Returns null when either total is unknown, or when the mileage is zero or negative and an
+     * average would have no meaning.
+     */
+    public BigDecimal calcCostPerMile() {
+        BigDecimal cost = parseTotalCost();
+        BigDecimal mile = parseTotalMile();
+        if (cost == null || mile == null || mile.signum() <= 0) {
+            return null;
+        }
+        return cost.divide(mile, COST_PER_MILE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns raw server text into a number, ignoring whitespace around it. Both totals go through
+     * here, so they follow the same rule for what counts as a number. Anything else gives null.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
